Bringing a screen to the front is worked out twice: inserting and dismissing each pick the front screen under the lock and pass it on. The repaint then walks the live stack without that lock. The front screen and the painted stack should come from one consistent view.

Today `insertScreen` and `dismiss` each change the `screens` vector inside `synchronized(this)` and then call `activate` with a screen. `insertScreen` passes the screen it just put at index 0. `dismiss` reads `screens.firstElement()` into a local `front` and passes that. `activate` then ignores the lock. It loops from `screens.size() - 1` down to 0 and calls `elementAt(i)` on the shared vector. So the screen it brings forward and the stack it paints are read at different moments. If another thread shows or dismisses a screen in between, the loop can paint a stack whose front is not the screen being activated. It can even index past the end if the vector shrinks mid-loop.

The simpler shape is to let `activate` take no argument and work out the front itself. Under the lock it copies the stack into an array with `copyInto`. It paints that array from back to front and treats element 0 as the screen to bring forward. The two callers then only change the stack and call `activate()`. `dismiss` no longer needs its `front` local. I prefer this to taking the lock for the whole paint loop. That would hold the manager's monitor while each screen's own monitor is taken for `paint`, which invites lock-order trouble with the refresh threads.

For a stack of [A, B], `show(C)` today inserts C at 0 and calls `activate(C)`, which paints B, A, C and starts C's refresh. With the snapshot, the array is [C, A, B]. It paints B, A, C and `stack[0]` is C, so the result is the same. For `dismiss(A)` on [A, B], both versions paint B and start B's refresh. `dismiss` still returns early when the screen was not on the stack or the stack is now empty, and `insertScreen` still activates only for index 0.

`activate` gains a guard that returns on an empty snapshot. Neither caller produces one today, so behaviour is unchanged. A test should pin down that after `show` and `dismiss`, `getFront()` is the screen that got `onShow` and `startRefresh`.

@@ -56,27 +56,31 @@
 			screens.removeElement(screen);
 			screens.insertElementAt(screen, Math.min(index, screens.size()));
 		}
-		if(index == 0) { activate(screen); }
+		if(index == 0) { activate(); }
 	}
 
 	/** Takes the screen off the stack; the next one comes to the front. */
 	public final void dismiss(final CanvasScreen screen) {
 		screen.stopRefresh();
-		final CanvasScreen front;
 		synchronized(this) {
 			if(!screens.removeElement(screen) || screens.isEmpty()) { return; }
-			front = (CanvasScreen)screens.firstElement();
 		}
-		activate(front);
+		activate();
 	}
 
-	/** Paints the whole stack, back to front, and brings the screen forward. */
-	private void activate(final CanvasScreen screen) {
+	/** Paints a snapshot of the stack, back to front, and brings its front screen forward. */
+	private void activate() {
+		final CanvasScreen[] stack;
+		synchronized(this) {
+			stack = new CanvasScreen[screens.size()];
+			screens.copyInto(stack);
+		}
+		if(stack.length == 0) { return; }
 		final Graphics g = getScreenGraphics();
-		for(int i = screens.size() - 1; i >= 0; i--) {
-			final CanvasScreen s = (CanvasScreen)screens.elementAt(i);
-			synchronized(s) { s.paint(g, true); }
+		for(int i = stack.length - 1; i >= 0; i--) {
+			synchronized(stack[i]) { stack[i].paint(g, true); }
 		}
+		final CanvasScreen screen = stack[0];
 		screen.onStateChanged(true, false);
 		screen.onShow();
 		screen.startRefresh();
